The GraphQL text of the recently viewed query sits in the source as one very long line that holds the operation and both fragments. It is hard to see which fields are nested where, and any change to a selection shows up as a change to the whole line. Please make the query readable in the source, with its nesting visible and the three definitions clearly apart. The text handed to Apollo must stay exactly as it is now, character for character, because the fixed operation id goes with it. Existing callers must notice nothing.

getQueryDocument() returns a single string literal that contains three GraphQL definitions: the RecentlyViewed operation, the recentlyViewedItem fragment on Product and the recentlyViewedPage fragment on Customer. All of it stands on one source line. To find out whether title under promotionalLabels belongs to DiscountLabel or to the product, I have to count braces. The comment above the function points at recentlyViewed(limit: 8), but that selection is near the far end of the line. Adding or removing one field rewrites the whole line, so a reviewer cannot easily see what has changed.

The constraint is the id. id() returns a fixed string of 64 hexadecimal digits, which is probably a SHA-256 hash of the document. A server that looks up persisted queries may rely on the pair, so I treat the text as frozen, including its spacing. That rules out the simplest fix, a raw string returned as it stands, because line breaks and indentation would then be part of the document. GraphQL itself would not care, but the text would no longer be the one that the id was made for.

I therefore write the query as an indented raw string and collapse it to one line before anyone receives it. Collapsing means trimming the whole block, splitting it into lines, trimming each line and joining them with one space. The existing text has one space between tokens and two spaces between definitions. A blank line in the layout yields exactly those two spaces, because the empty element gets a joining space on each side. The blank lines that separate the definitions for the reader are thus also what preserves the gap, and the comments have to say so, or someone will tidy them away.

Two short inputs show this. Today the end of the operation and the start of the next definition are the literal characters "} }  fragment recentlyViewedItem", with two spaces in the middle. In the new layout the closing brace of the operation is followed by an empty line and then the fragment line, and joining the three gives the brace, two spaces and the word fragment again. The second input is the preset argument. The present literal writes it with escaped quotes, which produce preset: "large" in the value. In a raw string the quotes stand unescaped and the value is the same.

The other option that the code suggests is to join several ordinary literals with plus signs. It would keep the document a compile-time constant, but every piece would need its own trailing space, and one forgotten space would silently change the text. The raw string has no such trap inside a definition. Its price is a small computation at runtime, so I keep the result in a private property of the companion object, which is initialised once, and getQueryDocument() only returns it. The query contains no dollar sign, so raw string templates do not get in the way.

Nothing changes for callers. getQueryDocument() keeps its name and still returns a String, document() still delegates to it, and the id literal stays as it is. RecentlyViewedRepository builds RecentlyViewedQuery() without arguments, and that still compiles. I also put a comment on id() saying that it belongs to the exact text, since a readable layout invites changes to the selections, and such a change needs a new id as well. The header should say that the query is laid out over several lines here but reaches Apollo on one.

A test should compare getQueryDocument() with the complete one-line text written out as a literal, because checking for a few field names would miss a lost space. That comparison covers the two double spaces, the quotes around large and the absence of a leading or trailing space. If the id does prove to be a SHA-256 hash of the document, a second test could hash the text and compare it with id(), but that relation has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Describes a GraphQL query with no variables that asks for the current customer's recently viewed
  * products, at most eight of them. Each product comes with its id, title, url, one large image and
- * best offer prices and discount labels. Apollo gets the query text, the id and the adapter that
- * parses the reply into Data.
+ * best offer prices and discount labels. The query is laid out over several lines here, but Apollo
+ * gets it as one line, together with the id and the adapter that parses the reply into Data.
  */
 package app.search.repository
 
@@ -19,6 +19,8 @@
 
     override fun document() = getQueryDocument()
 
+    // Belongs to the exact text of document(), spaces included. Whoever changes that text must
+    // renew the id with it.
     override fun id() = "a4a31f47c0b0fdd04bd455494ecedeca1019f80e8d340c0e4a46efdb2508f48f"
 
     /**
@@ -49,7 +51,39 @@
     companion object {
         // The recentlyViewed(limit: 8) selection caps the page at eight edges, and each node is
         // filled by the recentlyViewedItem fragment. Data holds only fields named in this text.
-        fun getQueryDocument() = "query RecentlyViewed { me { __typename ...recentlyViewedPage } }  fragment recentlyViewedItem on Product { id title url hash assets(mediaType: IMAGE, limit: 1) { renditions(preset: \"large\") { url } } bestOffer { fromPriceType price { amount } fromPrice { amount } selectDeal { price { amount } } promotionalLabels { __typename ... on DiscountLabel { title } } } }  fragment recentlyViewedPage on Customer { recentlyViewed(limit: 8) { edges { node { __typename ...recentlyViewedItem } } } }"
+        // Keep exactly one blank line between definitions: it becomes part of the text sent.
+        private val DOCUMENT = """
+            query RecentlyViewed {
+              me { __typename ...recentlyViewedPage }
+            }
+
+            fragment recentlyViewedItem on Product {
+              id title url hash
+              assets(mediaType: IMAGE, limit: 1) {
+                renditions(preset: "large") { url }
+              }
+              bestOffer {
+                fromPriceType
+                price { amount }
+                fromPrice { amount }
+                selectDeal { price { amount } }
+                promotionalLabels {
+                  __typename
+                  ... on DiscountLabel { title }
+                }
+              }
+            }
+
+            fragment recentlyViewedPage on Customer {
+              recentlyViewed(limit: 8) {
+                edges {
+                  node { __typename ...recentlyViewedItem }
+                }
+              }
+            }
+        """.toSingleLine()
+
+        fun getQueryDocument() = DOCUMENT
     }
 
     data class Me(
@@ -64,3 +98,8 @@
         val me: Me?,
     ) : Query.Data
 }
+
+/**
+ * Drops the indentation and joins the lines with one space. A blank line leaves two spaces.
+ */
+private fun String.toSingleLine() = trim().lines().joinToString(" ") { it.trim() }
